When the wrapped performer events list view throws while handling a forwarded call, the crash usually happens later on another thread, and its stack trace shows only an anonymous Runnable inside the decorator. Nothing points back to the presenter code that made the call, which makes view failures hard to trace. A failure should name the forwarded call and show where it was queued.

Today every method of the decorator wraps its call to undecoratedView in an anonymous Runnable and hands it straight to the ThreadSpec it was constructed with. When the spec posts that Runnable to another thread and the view throws, for example from setEvents, the only frames above the thread's own loop are the numbered anonymous class's run method and the view's code. The presenter frame that called setEvents ran earlier and has already returned, so nothing in the report says which call led to the crash. The class comment promises that a presenter can drive the list from a background thread, and that promise is what makes the caller vanish from the trace.

The obvious fix inside each method would be a try/catch in every one of the twenty-odd Runnables. That would repeat the same block everywhere and would be easy to forget in the next method added. Every call already goes through the threadSpec field, so I wrap the spec once in the constructor instead. A small private nested class implements ThreadSpec. Each time execute is called, it captures a Throwable on the calling thread, which records the call site. It then passes the delegate a Runnable that runs the original one. If that throws a RuntimeException, it rethrows a RuntimeException whose message says a forwarded call failed, whose cause is the original exception, and whose stack trace is the captured call site. The call-site frames include the decorator method, such as setEvents, and the presenter method above it, so the forwarded call is named without passing a name into every method.

Take setEvents with a list that makes the view's adapter throw a NullPointerException on the UI thread. Today the trace starts with the NullPointerException, then shows the anonymous run method and looper frames, and no presenter frame. With the wrapper, the trace starts with "Performer events list view failed while handling a forwarded call". Its frames run from CallSiteReportingThreadSpec.execute through DecoratedPerformerEventsListViewModel.setEvents into the presenter, and the NullPointerException follows as "Caused by". A call that does not throw behaves as before, apart from the extra Throwable built per call. That cost is a stack capture, which I accept for a view-update path.

There are trade-offs. The wrapper catches only RuntimeException, so an Error raised by the view passes through unchanged. A caller does see one difference. The exception that escapes is now a plain RuntimeException wrapping the original, not the original type. This matters when the spec runs the Runnable synchronously on the caller's thread, because code that catches, say, IllegalStateException around a call would no longer match. I doubt presenters catch view exceptions at all, but that still has to be checked. The ordering and threading of calls do not change, because the wrapper calls the delegate's execute exactly once per call, immediately.

The field comment on threadSpec has to say that it now holds the wrapper around the passed spec, and the constructor assigns the wrapper. A test should use a ThreadSpec that stores the Runnable and runs it later, with a view whose setEvents throws. It should then check that the thrown exception's cause is the original, and that its stack trace contains a frame for setEvents and one for the test method that called it.

@@ -25,15 +25,16 @@
 	 */
 	private final PerformerEventsListViewModel undecoratedView;
 	/**
-	 * Runs each Runnable built below; which thread it uses, and whether it runs at once, is up to
-	 * the spec.
+	 * Runs each Runnable built below through the spec passed to the constructor; which thread it
+	 * uses, and whether it runs at once, is up to that spec. A failure inside the wrapped view is
+	 * rethrown with the stack of the call that queued it.
 	 */
 	private final ThreadSpec threadSpec;
 
 	@DoNotStrip
 	public DecoratedPerformerEventsListViewModel(final PerformerEventsListViewModel view, final ThreadSpec threadSpec) {
 		this.undecoratedView = view;
-		this.threadSpec = threadSpec;
+		this.threadSpec = new CallSiteReportingThreadSpec(threadSpec);
 	}
 
 	@Override
@@ -180,4 +181,32 @@
 			@Override public void run() { undecoratedView.setNextRequest(request); }
 		});
 	}
+
+	/**
+	 * Remembers where each call was queued, so that an exception thrown later by the wrapped view,
+	 * possibly on another thread, still points back at the code that made the call.
+	 */
+	private static final class CallSiteReportingThreadSpec implements ThreadSpec {
+		private final ThreadSpec delegate;
+
+		CallSiteReportingThreadSpec(final ThreadSpec delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override public void execute(final Runnable action) {
+			final Throwable callSite = new Throwable();
+			this.delegate.execute(new Runnable() {
+				@Override public void run() {
+					try {
+						action.run();
+					} catch (RuntimeException e) {
+						final RuntimeException failure = new RuntimeException(
+								"Performer events list view failed while handling a forwarded call", e);
+						failure.setStackTrace(callSite.getStackTrace());
+						throw failure;
+					}
+				}
+			});
+		}
+	}
 }
